The payment search screen forgets which month the user picked whenever the system recreates it, for example after it has been reclaimed in the background. It comes back on the current month and loads that month's purchases, so anyone looking through an older month has to open the date dialog and search again. When the screen is recreated, it should return to the year and month its labels were showing, even if search had not been tapped yet, and its first load should be for that month. Opening the screen afresh should still start on the current month.

The chosen period lives only in two plain fields, year_value and month_value. The class comment says that the first load from onCreate uses the current month and that afterwards only the date dialog changes the two values. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then runs initView and initData as if every creation were a fresh one. So when Android destroys the activity and builds a new instance, the choice goes with the old object, and the user sees a different month from the one they left.

Take a user in June 2024 who picks March 2023 and leaves the app long enough for its process to be reclaimed. Under the present lines the new instance starts with year_value 2024 and month_value 6, and the first request goes out for June. With the new lines the saved bundle holds 2023 and 3, these replace the defaults before initData runs, and the labels and the first request both say March 2023. If the user opens the screen normally instead, savedInstanceState is null, the restore step returns at once, and June 2024 stands as it does today.

The natural home for this is the instance state bundle. Writing the month to preferences would also survive recreation, but it would leak into fresh openings: someone who looked at an old month last week would land there again today, which changes the screen's normal starting point. The bundle belongs to one particular visit to the screen, and that is exactly the lifetime the choice should have. Two ints are also cheap to store, whereas saving the loaded rows would mean making the adapter's contents storable for little gain, since the list can simply be requested again.

Order matters more than anything else here. The framework's onRestoreInstanceState hook looks like the obvious partner to onSaveInstanceState, but it runs only after onCreate has finished, and by then the first load has already been started for the wrong month. I would then have to cancel that request or issue a second one. Restoring inside onCreate, between initView and initData, avoids this: the views already exist, so the labels can be refreshed through updateYearMonthText, and no request has been made yet.

One case deserves a deliberate decision. Picking a date only updates the stored values and the labels, and the list follows when search is tapped. If the activity is recreated between those two steps, the saved month is the picked one rather than the one last searched. I think that is right. The recreated screen has to load something from page 1 anyway, and loading the month named in the labels keeps labels and list in agreement. Tracking a separate searched month just for this would add state without making the result clearer.

A related effect is that the month is saved even when the user never touched the dialog. If the screen is left on 31 March showing March and recreated on 1 April, it now returns to March, where today it would jump to April. That matches the idea of returning to what was on screen, and a fresh opening still gets April.

For the restore itself I use the current field values as the fallbacks for getInt. Both keys are always written together, so a half-filled bundle should not occur, but a bundle without them simply leaves the current month in place. The month is stored in the same 1 to 12 form that the field uses, so nothing needs converting. The override is public, like onCreate in this class, and calls super so that view state is still saved. The class comment needs mending too, because its sentence about the first load would otherwise be false.

A test should launch the activity, set a month other than the current one, recreate it, and check both the labels and the year and month in the first request. A second case should launch with no saved state and expect the current month. A third should pick a date without searching, recreate, and expect the picked month to be loaded. PaymentEBaseMetaDetail opens the screen through start with just a context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month and lists the purchases recorded for it, paged 20 at a time
  * from request 1026 into a PaymentHistoryAdapter. The first load from onCreate uses the current
- * month. After that, year_value and month_value change only through the date dialog, and a tap on
- * the search button reloads from page 1 with them. Each successful page also refreshes a summary
+ * month, or the month kept in the saved instance state when the activity is recreated. After that,
+ * year_value and month_value change only through the date dialog, and a tap on the search button
+ * reloads from page 1 with them. Each successful page also refreshes a summary
  * tip and, by the reported record count, shows either the list or an empty-state view. The
  * pull-down, footer and scroll listeners share listPi and isRefreshWork with the HTTP callback,
  * which rolls the page back on failure and clears the busy flag.
@@ -71,6 +72,12 @@
     private int month_value;
 
     /**
+     * Saved instance state keys for year_value and month_value; the month is stored as 1 to 12.
+     */
+    private static final String STATE_YEAR = "payment_search_year";
+    private static final String STATE_MONTH = "payment_search_month";
+
+    /**
      * Pull-down handler: drops pending requests, re-registers the scroll listener and reloads page
      * 1 for the same year and month.
      */
@@ -125,7 +132,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_search);
         initView();
+        // Must run before initData, which starts the first load with year_value and month_value.
+        restoreYearMonth(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the year and month shown in the labels, including a picked date that has not been
+     * searched yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year_value);
+        outState.putInt(STATE_MONTH, month_value);
     }
 
     private void initData() {
@@ -350,6 +370,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts back the year and month of a recreated activity and refreshes the labels. On a fresh
+     * start there is no saved state, and the current month stays.
+     */
+    private void restoreYearMonth(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        year_value = savedInstanceState.getInt(STATE_YEAR, year_value);
+        month_value = savedInstanceState.getInt(STATE_MONTH, month_value);
+        updateYearMonthText();
+    }
+
     private void updateYearMonthText() {
         text_year.setText(String.valueOf(year_value));
         text_month.setText(String.valueOf(year_value));
